When the server response leaves out a single cell of the spreadsheet, that cell is skipped while loading. Every later cell then appears one column to the left, and the Auto Sum totals add up the wrong cells. The cell values and width lists also stop lining up. A missing cell should show as a blank in its own place, so the rest of the grid, the totals and saved comments stay aligned.

The loader walks rows 1 to totalrows and columns 0 to total-1. For each cell it appends the width from "columnwidth"+i+"row"+k to rowvalue_width and the text from "cellvalue_column"+i+"row"+k to rowvalue, both inside one try block. If either lookup throws, the catch only logs, so nothing after the failed lookup is stored for that cell. The field comment already admits the consequence: position total*r + c is only correct "as long as no cell was skipped while loading". Everything that reads rowvalue relies on that position. The row builder probably steps through it with the running differ index, and the Auto Sum totals compute total*k1 + j - 1 directly. One gap therefore moves every later cell, and it can move a comment into a different column of the saved sheet.

There is a second problem. The two adds share one try block. If the width lookup succeeds and the value lookup fails, rowvalue_width gets an entry and rowvalue does not, so the two lists no longer match each other.

Take 3 columns and 2 rows where cellvalue_column1row1 is missing. Today rowvalue_width ends with 6 entries and rowvalue with 5. Row 1 column 2's text sits at index 1, and row 2 column 0's text sits at index 2 instead of 3. A totals row for column 0 reads indexes 0 and 3, and index 3 actually holds row 2 column 1. With the new lines, both lists hold 6 entries, index 1 of rowvalue is "", and every cell is at total*r + c.

I could change the readers to cope with shorter lists, but there are several of them and they all assume the flat layout. Fixing the data where it is produced keeps that assumption true everywhere. So each lookup gets its own try block. A missing value becomes "", which the Auto Sum code already counts as 0, and the cell shows blank. A missing width falls back to the column's own width from columnwidth.get(i). That entry always exists, because the column loop has already filled one entry per column before the cell loop starts. Both lists then get exactly one entry per cell in every case. I keep the existing catch-and-log style and the same Log.d tag.

Some edge cases are deliberately left alone. If "tabledetails" itself is absent, getJSONObject still throws outside the loop and the load still reports "Loading failed". A present but non-numeric width is still stored as received, and the cell builders handle it as they do today. A present value is stored unchanged. The rowvalue field comment has to drop its caveat about skipped cells, and the loader comment has to describe the new behaviour.

A test should feed a response missing one cell value, one cell width, and both for the same cell. It should check that both lists have total*totalrows entries, that the gap holds "" with the column width, and that the text of row 2, column 0 still sits at index total.

@@ -88,9 +88,10 @@
 	ArrayList<String> tempColName;
 
 	/**
-	 * rowvalue holds the cell texts flat, row after row, with total entries per complete row, so
-	 * cell (row r, column c) sits at total*r + c as long as no cell was skipped while loading;
-	 * rowvalue_width pairs each cell with its width string.
+	 * rowvalue holds the cell texts flat, row after row, with total entries per row, so cell
+	 * (row r, column c) sits at total*r + c; a cell missing from the response is stored as an
+	 * empty text with its column's width, so later positions never shift; rowvalue_width pairs
+	 * each cell with its width string.
 	 */
 	ArrayList<String> rowvalue;
 	ArrayList<String> rowvalue_width;
@@ -254,26 +255,34 @@
 						JSONObject jo = json.getJSONObject("tabledetails");
 
 						// Cell keys mix a 0-based column with a 1-based row, so the first cell is
-						// cellvalue_column0row1. A lookup that throws is caught per cell, so that
-						// cell is left out and every later cell moves up one position in the flat
-						// lists.
+						// cellvalue_column0row1. Each lookup is caught on its own: a missing width
+						// falls back to the column's width and a missing value to an empty text,
+						// so both flat lists always get exactly one entry per cell.
 						for (int k = 1; k <= Integer.parseInt(totalrows); k++) {
 
 							for (int i = 0; i < Integer.parseInt(total); i++) {
+								String cellWidth;
+								String cellValue;
 								try {
 									Log.v("", "Inside tabledetails");
 									
-									rowvalue_width.add(jo.getString(
+									cellWidth = jo.getString(
 											"columnwidth" + i + "row" + k)
-											.toString());
-									rowvalue.add(jo.getString(
-											"cellvalue_column" + i + "row" + k)
-											.toString());
-
+											.toString();
 								} catch (Exception e) {
 									Log.d("catch##########", "--------------");
-
+									cellWidth = columnwidth.get(i);
 								}
+								try {
+									cellValue = jo.getString(
+											"cellvalue_column" + i + "row" + k)
+											.toString();
+								} catch (Exception e) {
+									Log.d("catch##########", "--------------");
+									cellValue = "";
+								}
+								rowvalue_width.add(cellWidth);
+								rowvalue.add(cellValue);
 
 							}
 
